On the works list, load-more has no notion of where the list ends or whether the previous page arrived. Every pull past the last work sends another request for an even later page, and a page whose request fails is skipped by the next pull, leaving a silent gap.

Once a page comes back empty, further pulls should say there is no more data immediately, without a request, until the list is reloaded. A failed request should clear the loading indicators, and the next pull should ask for the missing page again. Pulling twice before a page arrives should bring it once.

Both load-more handlers do the same thing today: they increment pageIndex, set isLoadMore to true and call getData, which sends whatever pageIndex holds at that moment. The counter therefore records what has been asked for, not what has been received. Nothing in the reply handling moves it back or notes that the server has run out of rows, so the two problems in the task come from one cause.

The end of the list is the more visible case. Suppose a user has 23 works and the page size is the 10 in pager. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and the pull for page 4 brings none, so the label reads "没有更多数据". The callback knows at that point that the end is reached, but it only picks a text and forgets it. The next pull sends page 5, the one after sends page 6, and each waits on the network to give the same answer.

The failure case is quieter and worse. If the list holds page 1 and the request for page 2 fails, pageIndex is already 2. The error callback is empty, and the next pull increments to 3 and appends rows 21 to 23 straight after row 10. Nothing tells the user that ten works are absent, and only a reload brings them back.

I want pageIndex to mean the last page received, with 0 for none since the last reload. The page to request becomes an argument of getData, and the field moves only when a reply with code 0 is accepted. In the failure example pageIndex stays at 1 and the next pull requests page 2 again. Decrementing the counter in the error callback would be the smaller alternative, but replies with a non-zero code would need the same treatment, and a decrement arriving after a reload has reset the counter would corrupt it.

With the page passed in, isLoadMore has no job left. Page 1 replaces the contents and any later page appends, so the callback can decide from its own page. That also removes a hazard: isLoadMore is a shared field read when the reply arrives, so a refresh started while a load-more is in flight makes the older reply clear the list as though it were the refresh. A value captured per request cannot change underneath its callback.

Moving the counter only on success opens one new hole, which has to be closed in the same step. The handler that receives a PullToRefreshLayout finishes its indicators before the request goes out, so a second pull can start while the first is pending. Both would now ask for page 2 and append it twice. I accept a later page only if it is exactly pageIndex plus one: the first reply moves the counter to 2, and the second, still page 2, no longer matches 3 and is dropped. The cost is that two quick pulls bring one page where they bring two today, which I find acceptable because the order of the rows is then guaranteed.

The same check covers a reload that overtakes a load-more. The reload sets pageIndex to 0, so a pending page 3 does not follow it and is ignored, while page 1 is always taken. If a reload fails, the old rows stay on screen and the next load-more asks for page 1, replacing them. Today that pull would request page 2 and append it to whatever is there, so starting over is the more honest result.

For the end marker I use an empty page, not one shorter than pager. A short page would save one request, since page 3 with its 3 rows already hints at the end. It would also rely on the server always filling pages to the requested size, and I have no proof of that. An empty page is the condition the existing text already uses for "没有更多数据", so the label and the marker cannot disagree. With 23 works, page 4 is still requested once and every pull after it is answered locally. A user with no works gets the marker from page 1.

When the marker is set, the pull must still be ended on screen. The reply callback normally finishes the refreshLayouts2 indicator, and without a request there is no reply, so the shared load-more path has to finish it itself before showing the label. That call now happens inside the pull handler instead of later from a callback. The layout probably tolerates this, but it is worth checking on a device that the footer really folds away.

The label code moves into one helper because two places now need it. The texts and the 1000 ms stay as they are. Each showing still has its own delayed hide, so two pulls at the end within a second can have the first timer hide the second label early. Quick replies can already cause that, and cancelling timers would add state for little gain.

The error callback needs work too, since a retry is of little use if the indicator keeps spinning. It should finish both refreshLayouts2 indicators and call exitLoading, as the success callback does. I assume the model delivers errors on the main thread as it does replies, which is probably so but should be confirmed. The reload path needs the marker cleared along with the counter, because works may have been added since. MyFragment starts this screen with a plain intent, so nothing changes for it.

A test with a stubbed model should pin down the sequence of requested pages. With 23 works, five pulls after the first load should request 2, 3 and 4 and then nothing, and a refresh should request 1 and let page 2 be asked for again. An error on page 2 should be followed by a second request for page 2, with rows in order and none missing. Two pulls before a reply should leave 20 rows, not 30. A refresh started during a pending page 3 should end with only page 1 in the list.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's works as a paged, pull-to-refresh list fetched through
  * MainModel.GetOrderList. A title button opens the add screen and tapping an item opens the detail
- * screen. reload resets paging and fetches page 1, while load-more advances pageIndex and fetches
- * the next page. getData's callback then either creates the adapter or clears or appends to the
+ * screen. reload resets paging and fetches page 1, while load-more fetches the page after pageIndex
+ * until one comes back empty. getData's callback then creates the adapter, or clears or appends to the
  * shared list before notifying it. Per-tab state lives in arrays indexed by itemTag, which stays 0
  * in this class, and the list is reloaded on every onResume and after a successful delete.
  */
@@ -38,18 +38,18 @@
 public class WorkListActivity extends BaseActivity implements TextView.OnEditorActionListener, PullToRefreshLayout
         .OnRefreshListener, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
     /**
-     * Page size sent with every request; pageIndex counts pages from 1.
+     * Page size sent with every request. pageIndex is the last page received, counted from 1;
+     * 0 means that none has arrived since the last reload.
      */
     private int pager = 10;
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private MainModel mainModel;
 
     private EditText et;
     /**
-     * Tells getData's callback whether to append the new page (true) or replace the list (false).
-     * It is set together with pageIndex by reload and the load-more handlers.
+     * Set once a page comes back empty, so that load-more stops sending requests. reload clears it.
      */
-    private boolean isLoadMore = false;
+    private boolean noMore = false;
     private RadioGroup rg;
     private int itemTag = 0;
 
@@ -115,9 +115,9 @@
         viewPage.setCurrentItem(itemTag, true);
         // Restarts from page 1 in replace mode. This is the shared path for resume,
         // pull-to-refresh, search and a completed delete.
-        pageIndex = 1;
-        isLoadMore = false;
-        getData();
+        pageIndex = 0;
+        noMore = false;
+        getData(1);
     }
 
 
@@ -195,11 +195,7 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The page is advanced before fetching so getData requests the next page, and isLoadMore
-        // makes the callback append.
-        pageIndex++;
-        isLoadMore = true;
-        getData();
+        loadNextPage();
     }
 
     @Override
@@ -209,19 +205,17 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        pageIndex++;
-        isLoadMore = true;
         // Both indicators are finished right away, before the request; getData's callback
         // separately finishes the refreshLayouts2 indicators.
         refreshLayouts[itemTag].refreshFinish(0);
         refreshLayouts[itemTag].loadmoreFinish(0);
-        getData();
-    }
-
-
-    private void getData() {
+        loadNextPage();
+    }
+
+
+    private void getData(final int page) {
         // Every filter except "4", the user id and the paging values is passed as empty or null.
-        mainModel.GetOrderList("", "", "", "", "4", null, "", userMessageEntity.id, pager, pageIndex, new
+        mainModel.GetOrderList("", "", "", "", "4", null, "", userMessageEntity.id, pager, page, new
                 BaseModel.ResponseCallBack() {
                     @Override
                     public void callBack(JSONObject jo) {
@@ -234,6 +228,14 @@
                         if (jo.has("code") && jo.optInt("code") == 0) {
                             OrderListEntity orderListEntity = new OrderListEntity();
                             orderListEntity.fromJson(jo);
+                            // Page 1 always replaces the list. A later page is taken only if it
+                            // directly follows the last one received, so a repeated or outdated
+                            // reply is dropped.
+                            if (page > 1 && page != pageIndex + 1) {
+                                return;
+                            }
+                            pageIndex = page;
+                            noMore = orderListEntity.list.size() == 0;
                             // On the first successful reply the adapter wraps the returned list
                             // directly.
                             if (adapters[itemTag] == null) {
@@ -245,21 +247,10 @@
                                 // the same list. A load-more keeps them and shows a status label
                                 // for 1000 ms, whose text depends on whether the page returned any
                                 // rows.
-                                if (!isLoadMore) {
+                                if (page == 1) {
                                     lists[itemTag].clear();
                                 } else {
-                                    if (orderListEntity.list.size() > 0) {
-                                        setText(R.id.load_finish, "加载完成");
-                                    } else {
-                                        setText(R.id.load_finish, "没有更多数据");
-                                    }
-                                    show(null, R.id.load_finish);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            INVISIBLE(null, R.id.load_finish);
-                                        }
-                                    }, 1000);
+                                    showLoadTip(noMore ? "没有更多数据" : "加载完成");
                                 }
                                 lists[itemTag].addAll(orderListEntity.list);
                                 adapters[itemTag].notifyDataSetChanged();
@@ -270,11 +261,39 @@
 
                     @Override
                     public void callBack(String errString) {
-
+                        // pageIndex has not moved, so the next pull asks for this page again.
+                        refreshLayouts2[itemTag].finishRefresh();
+                        refreshLayouts2[itemTag].finishRefreshLoadMore();
+                        exitLoading();
                     }
                 });
     }
 
+    /**
+     * Fetches the page after the last one received, or only shows the end label once the list is
+     * known to be complete.
+     */
+    private void loadNextPage() {
+        if (noMore) {
+            // No reply will come to finish the indicator, so it is finished here.
+            refreshLayouts2[itemTag].finishRefreshLoadMore();
+            showLoadTip("没有更多数据");
+            return;
+        }
+        getData(pageIndex + 1);
+    }
+
+    private void showLoadTip(String tip) {
+        setText(R.id.load_finish, tip);
+        show(null, R.id.load_finish);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                INVISIBLE(null, R.id.load_finish);
+            }
+        }, 1000);
+    }
+
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
